A group chat record carries five last-message values, but offers no way to save just those. A caller must either write the whole record, which can overwrite a newer name or description with a stale local copy, or spell the stored field names by hand. Let callers obtain only the last-message values, ready for a partial Firestore write, with stored names unchanged.

The last-message state is spread over five properties: author id, body, id, timestamp and type. Each is tied to its Firestore key by a string literal, given once for the getter and once for the setter. Those literals are the only form in which this class holds the keys, so other code cannot reuse them. Whoever wants to store only a new last message has to retype names such as last_message_authorId, whose mixed style is easy to get wrong. A misspelt key in a partial write is not rejected by Firestore; it just creates another field that this class never reads.

Writing the whole object avoids the spelling problem but touches too much. Suppose the local copy has name "Team" and lastMessageId "m2", while another device has since renamed the stored chat to "Crew". Saving the full object puts "Team" back. With lastMessageFields() the map has last_message_id mapped to "m2" plus the four other last-message keys, and no name or desc entry, so a merge or update made with it leaves "Crew" alone.

I could put the same five literals in the new function, but then the annotations and the map could drift apart unnoticed. Private constants in the companion object, used by both, keep one spelling. They are compile-time constants, so they are allowed as annotation arguments, and their values are exactly the present strings. That matters because the program reads these records with toObject, and existing documents must keep mapping to the same properties. The KEY_ prefix keeps the constant names distinct from the document keys even if case is ignored, which is prudent in a class that is mapped by reflection.

Nulls need a decision. If lastMessageBody is null because the newest message has no text, dropping the entry would leave the previous message's body in the document beside the new id. I therefore always return all five entries, null included, so that the stored group describes one message. The consequence is that writing the map from a record whose last-message properties were never filled in clears the stored values, and the comment on the function should say so. The function must also not look like a property to Firestore's mapper, which picks up getters by their get or is prefix; a plain name without either keeps the map itself out of stored documents.

A test should fill all five properties and compare the whole map, keys spelled out as literals, so that a changed constant fails. A second should use an empty GroupChats() and expect five keys with null values. A third could check that setting name and desc adds nothing to the map. Parcel handling is not involved, since no property is added or reordered, and constructor calls keep their parameter names, types and defaults.

@@ -34,15 +34,15 @@
     var deleted: Boolean? = null,
     @get:PropertyName("desc") @set:PropertyName("desc")
     var desc: String? = null,
-    @get:PropertyName("last_message_authorId") @set:PropertyName("last_message_authorId")
+    @get:PropertyName(KEY_LAST_MESSAGE_AUTHOR_ID) @set:PropertyName(KEY_LAST_MESSAGE_AUTHOR_ID)
     var lastMessageAuthorId: String? = null,
-    @get:PropertyName("last_message_body") @set:PropertyName("last_message_body")
+    @get:PropertyName(KEY_LAST_MESSAGE_BODY) @set:PropertyName(KEY_LAST_MESSAGE_BODY)
     var lastMessageBody: String? = null,
-    @get:PropertyName("last_message_id") @set:PropertyName("last_message_id")
+    @get:PropertyName(KEY_LAST_MESSAGE_ID) @set:PropertyName(KEY_LAST_MESSAGE_ID)
     var lastMessageId: String? = null,
-    @get:PropertyName("last_message_timestamp") @set:PropertyName("last_message_timestamp")
+    @get:PropertyName(KEY_LAST_MESSAGE_TIMESTAMP) @set:PropertyName(KEY_LAST_MESSAGE_TIMESTAMP)
     var lastMessageTimestamp: Timestamp? = null,
-    @get:PropertyName("last_message_type") @set:PropertyName("last_message_type")
+    @get:PropertyName(KEY_LAST_MESSAGE_TYPE) @set:PropertyName(KEY_LAST_MESSAGE_TYPE)
     var lastMessageType: String? = null,
     @get:PropertyName("name") @set:PropertyName("name")
     var name: String? = null,
@@ -171,7 +171,30 @@
         return 0
     }
 
+    /**
+     * Returns only the last message values under their Firestore keys, for a partial write that
+     * leaves the other fields of the document alone. Null values are kept, so nothing of an older
+     * message survives such a write; on a record without a last message it clears all five fields.
+     */
+    // Must not be named like a getter, or Firestore would store the map as a property.
+    fun lastMessageFields(): Map<String, Any?> {
+        return mapOf(
+            KEY_LAST_MESSAGE_AUTHOR_ID to lastMessageAuthorId,
+            KEY_LAST_MESSAGE_BODY to lastMessageBody,
+            KEY_LAST_MESSAGE_ID to lastMessageId,
+            KEY_LAST_MESSAGE_TIMESTAMP to lastMessageTimestamp,
+            KEY_LAST_MESSAGE_TYPE to lastMessageType
+        )
+    }
+
     companion object {
+        // Firestore keys shared by the property annotations and lastMessageFields.
+        private const val KEY_LAST_MESSAGE_AUTHOR_ID = "last_message_authorId"
+        private const val KEY_LAST_MESSAGE_BODY = "last_message_body"
+        private const val KEY_LAST_MESSAGE_ID = "last_message_id"
+        private const val KEY_LAST_MESSAGE_TIMESTAMP = "last_message_timestamp"
+        private const val KEY_LAST_MESSAGE_TYPE = "last_message_type"
+
         /**
          * JvmField exposes CREATOR as a static field, which is where the Android Parcelable
          * machinery looks for it.
